The employee detail screen copes badly when the server returns incomplete data. If the approver map is missing, the success handler crashes. An approver without a name shows up as the word "null" in the approver line. If a reload returns no employee, the old details stay on screen and the edit icon stays clickable without an employee behind it. The screen should degrade cleanly in each of these cases.

Every time the screen comes to the front, two requests run and each success handler trusts its payload completely. In the approver handler, `assessors` is read from `response.getData().getData()` and iterated directly. A response with no map throws a NullPointerException inside `succeed`. Each name is also appended with `assessor.getAssessorName() + " "`. String concatenation turns a null name into the literal text "null", and a null entry in the map would throw as well.

The detail handler has a quieter problem. It assigns `mEmployee` from the response and updates the view only when that value is non-null. The screen reloads on every `onResume`, for example after returning from the edit screen. Suppose the first load shows an employee and reveals the edit icon for the logged-in user, and a later reload comes back without data. `mEmployee` is then null, but the name, phone, email and department fields still show the old employee and the icon stays visible. Tapping it starts the edit screen with a null `EXTRA_EMPLOYEE`. The comment above that branch promises this cannot happen, so the empty case needs an explicit else.

For the detail case, I hide the edit icon and clear the four text fields when no employee comes back. That keeps the promise that the edit screen only opens while an employee is held, and the loading dialog is still dismissed afterwards. I considered guarding `onClick` instead, but hiding the icon keeps the decision where the comment already places it, and it also removes the stale text. I do not add a toast here. The existing failure paths already report errors, and an empty success is not clearly an error.

For the approvers, I treat a missing map like an empty one. I skip null entries and names that are null or only whitespace. I keep the existing format of each name followed by one space, because `mApproverNames` is handed to the edit screen, which probably reads it in that shape. The comment describing the joining rules gets the new skipping rules added. One caller-visible difference remains: with a missing map, `mApproverNames` becomes an empty string instead of staying null, the same as an empty map gives today.

Two examples show the effect. A map with approver "A" and one whose name is null currently gives "A null ", and afterwards gives "A ". A response whose map is null currently crashes; afterwards the approver text is blank. Tests should pin down several things: a null map, a null entry and a blank name in the approver handler; a reload with no employee after a successful one, checking that the icon is gone and the fields are empty; and an unchanged result for an ordinary map of named approvers.

@@ -98,6 +98,14 @@
                     mPhoneText.setText(mEmployee.getMobile());
                     mEmailText.setText(mEmployee.getEmail());
                     mDepartmentText.setText(mEmployee.getDepartmentName());
+                } else {
+                    // No employee came back: a reload must not leave the previous employee's
+                    // details on screen or keep the edit icon reachable without an employee.
+                    findViewById(R.id.edit_image).setVisibility(View.GONE);
+                    mNameText.setText("");
+                    mPhoneText.setText("");
+                    mEmailText.setText("");
+                    mDepartmentText.setText("");
                 }
                 dismissLoadingDialog();
             }
@@ -122,10 +130,20 @@
                         Map<String, AssessorDTO> assessors = response.getData().getData();
                         StringBuilder names = new StringBuilder("");
                         // Each approver name gets a trailing space, so approvers A and B give "A B
-                        // "; order follows the map's values() iteration, and an empty map leaves
-                        // the text blank.
-                        for (AssessorDTO assessor : assessors.values()) {
-                            names.append(assessor.getAssessorName() + " ");
+                        // "; order follows the map's values() iteration, and an empty or missing
+                        // map leaves the text blank. Null entries and null or blank names are
+                        // skipped so they never show up as "null".
+                        if (assessors != null) {
+                            for (AssessorDTO assessor : assessors.values()) {
+                                if (assessor == null) {
+                                    continue;
+                                }
+                                String name = assessor.getAssessorName();
+                                if (name == null || name.trim().length() == 0) {
+                                    continue;
+                                }
+                                names.append(name + " ");
+                            }
                         }
                         mApproverText.setText(names.toString());
                         mApproverNames = names.toString();
